A selection group can currently be nested inside itself, directly or through its own sub-groups. Both the add and the set wrappers for sub-groups take any group they are given. Once such a loop is stored, anything that walks the sub-group tree downwards never reaches the bottom. Building the configuration structure from a group is one example.

Adding or assigning sub-groups should refuse any group that is this group or already contains it somewhere below. The refusal should be reported the same way as other failures here. Nothing else about these calls should change.

The sub-group set of a selection group holds elements of the same class, and the comment on the element type says groups nest to any depth the stored data holds. The two public wrappers that change that set each pass their argument straight to the storage accessor inside a try block. One is `setSUB_SELECTION_GROUPsVal`, which replaces the whole set. The other is `addSUB_SELECTION_GROUPsVal`, which adds one group and returns true unless an exception is caught.

Neither wrapper looks at what it is given. `a.addSUB_SELECTION_GROUPsVal(a)` is accepted. So is adding a group's parent to one of its children. Either call produces a loop in the tree. The rule services that turn a selection group into its configuration form read `getSUB_SELECTION_GROUPsVal` and, going by how they are written, probably descend into each sub-group. A loop would then recurse until the stack runs out.

The fix has to sit in these wrappers, because they are the only public way to change the set. The abstract storage methods belong to subclasses, and putting the check in every implementation would repeat it and still be easy to miss.

Before storing, I walk downwards from each candidate sub-group through its own sub-groups. If that walk reaches `this`, the new link would close a loop. A walk upwards through `getparentIdVal` is not an option. The parent is held as three loosely kept attributes and would need a lookup, while the sub-group sets are right at hand.

The walk tracks the groups it has already seen in an identity map. This avoids relying on whatever `equals` the persistent objects may have, and it stops cleanly even if a loop is already present in stored data. In the set wrapper all elements share one visited map. A group that was already walked without reaching `this` cannot reach it on a second visit either, so sharing the map is correct.

A rejected link is reported by throwing an `IllegalArgumentException` inside the existing try block. The existing catch then pushes an `IlMessage` with code 3009 onto the session stack. As a result the add wrapper returns false, the set wrapper returns normally and leaves the old set in place, and callers see the same signal they already get for storage failures. No new message code or return convention is needed.

Take group A holding sub-group B. Today `B.addSUB_SELECTION_GROUPsVal(A)` stores A under B and returns true. With the check, the walk starts at A, which is not B. It marks A as visited, finds B among A's sub-groups, and reports a hit. The wrapper then pushes 3009 and returns false without calling `addSUB_SELECTION_GROUPs`. Likewise `A.addSUB_SELECTION_GROUPsVal(A)` is refused at the first step. Adding an unrelated group C with no sub-groups walks only C, finds nothing, and behaves exactly as before.

There are a few edge cases. A null argument to either wrapper skips the check and reaches storage unchanged, as it does today. Elements of the set that are not selection groups are ignored by the walk. If reading a sub-group set throws during the walk, that exception lands in the same catch and counts as a failure, which is safer than storing a link I could not check.

The add wrapper still ignores the boolean returned by the storage add, so its comment stays accurate. The comment on the element type now has to say that the wrappers refuse loops. A test should pin down three cases. Self-addition and adding an ancestor must both return false with a 3009 message on the stack and the set unchanged. Setting a set that contains an ancestor must keep the old set. Ordinary nesting several levels deep must still succeed.

@@ -21,6 +21,9 @@
 import mellano.oms.infra.domains.CatalogItemTypeTP;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 abstract 
 public class PcSelectionGroup 
@@ -31,7 +34,8 @@
   static public final String atch$PcSelectionGroup$PrimaryKey = "ObjName";
   /**
    * The element type of SUB_SELECTION_GROUPs is this class itself, so groups nest to any depth the
-   * stored data holds.
+   * stored data holds. The public set and add wrappers refuse a sub-group that is this group or
+   * already contains it, so they never create a loop in the nesting.
    */
   static public final String atch$SUB_SELECTION_GROUPs$ElementType = "mellano.oms.pc.PcSelectionGroup";
 
@@ -303,6 +307,17 @@
 
   public void setSUB_SELECTION_GROUPsVal(mellano.epi.util.ListSet val) {
     try {
+      if (val != null) {
+        Map visited = new IdentityHashMap();
+        for (Iterator it = val.iterator(); it.hasNext(); ) {
+          Object sub = it.next();
+          if (sub instanceof PcSelectionGroup
+              && reachesGroup((PcSelectionGroup)sub, this, visited)) {
+            throw new IllegalArgumentException(
+              "a selection group cannot contain itself or a group that contains it");
+          }
+        }
+      }
       setSUB_SELECTION_GROUPs(val);
     }
     catch (Exception e) {
@@ -317,6 +332,10 @@
    */
   public boolean addSUB_SELECTION_GROUPsVal(PcSelectionGroup val) {
     try {
+      if (reachesGroup(val, this, new IdentityHashMap())) {
+        throw new IllegalArgumentException(
+          "a selection group cannot contain itself or a group that contains it");
+      }
       addSUB_SELECTION_GROUPs(val);
       return true;
     }
@@ -327,5 +346,31 @@
     }
   }
 
+  /**
+   * Tells whether target is start itself or lies somewhere below start in the sub-group nesting.
+   * Groups already visited are skipped, so a loop already present in stored data does not hang.
+   */
+  private static boolean reachesGroup(PcSelectionGroup start, PcSelectionGroup target, Map visited) {
+    if (start == null || visited.containsKey(start)) {
+      return false;
+    }
+    if (start == target) {
+      return true;
+    }
+    visited.put(start, start);
+    mellano.epi.util.ListSet subs = start.getSUB_SELECTION_GROUPs();
+    if (subs == null) {
+      return false;
+    }
+    for (Iterator it = subs.iterator(); it.hasNext(); ) {
+      Object sub = it.next();
+      if (sub instanceof PcSelectionGroup
+          && reachesGroup((PcSelectionGroup)sub, target, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   
 }
